HandPot records what each seat put into a pot and which seats won it, but it never says how the pot is divided. Every caller has to split potSize among the winners and work out each seat's gain or loss on its own. Repeated seats in a winners list would skew such a split.

Seat percentages can only be filled by writing into the live map, and a seat without an entry reads as null.

The pot should report:
- each winner's equal share and whether the pot is split;
- any seat's payout and net result, also as per-seat maps;
- the total invested.

Percentages should be settable and readable per seat, with a missing seat reading as 0.

Today HandPot is plain bookkeeping. It holds potSize and totalPotSize, the seats contesting the pot, a map of what each seat invested, the seats at showdown and a list of winners. The winners list is filled either seat by seat through addWinner, which skips a seat already listed, or wholesale through setWinners, which adopts the caller's list as it is. Nothing in the class ties these pieces together. Knowing which seats won does not tell anyone what each of them collects, and knowing what a seat invested does not tell anyone what it gained or lost.

This gap matters because the pot is the natural owner of that arithmetic. A pot of 10 won by two seats pays 5 to each, and every consumer of the pot needs the same rule. The program already computes expected values against handPot.getSeatInvestment(seat) and hands the pot a collectors list through setWinners. Such callers would otherwise repeat the division themselves, each with its own handling of the no-winner case and of repeated seats.

Repeated seats are a real risk. setWinners stores the caller's list without copying or checking it, so a list such as [3, 3] can sit in the field. If the share is computed as potSize divided by winners.size(), that list makes seat 3 collect 5 of a 10 pot instead of all of it. So I count winners as distinct seats, through a small private helper that builds a HashSet from the list and takes its size. That needs a new java.util.HashSet import. I prefer this to changing setWinners to de-duplicate or copy. The class comment promises that setters adopt the caller's object, and callers may rely on sharing the list, so the storage stays as it is and only the reading tolerates repeats.

The share itself is potSize divided by that count, or 0 when there are no winners yet. An undecided pot pays nothing rather than dividing by zero, and float division by zero would silently give infinity rather than fail. I split equally because that is all the class knows. It has no notion of side-pot eligibility beyond being one pot, and no chip denomination for odd-chip rules. The fields are floats, so there is no indivisible remainder to assign either.

On top of the share sit the per-seat questions. isWinner answers whether a seat is in the winners list. getSeatPayout gives the share for a winner and 0 for any other seat. getSeatNetResult is payout minus getSeatInvestment(seat), and it inherits that method's rule that a seat that never invested reads as 0. isSplit is true when more than one distinct seat shares the pot. These follow the style already in the class: int seat parameters, float results, and 0 rather than null for unknown seats.

I also want whole-pot views. getSeatsPayouts returns a map from each winner to its payout. getSeatsNetResults returns the net result for every seat that invested in the pot or won it. Both maps are built fresh on every call. They are derived values, so handing out a live map would invite callers to write numbers the pot would never read back. That differs from the existing getters, which return live fields, so the class header comment has to change. It currently says the list and map getters return the live field, and it must now say that only the stored lists and maps are live while the payout and result maps are new on each call.

The net results deliberately iterate the investment map and the winners, not seats. removeSeat takes a seat out of seats but leaves its entry in seatsInvestments. A seat that invested and was then removed, for instance after folding, has still lost its money. Iterating seats would drop it from the results and make the pot look as if money appeared from nowhere. Covering winners as well means a winner with no recorded investment still shows its payout. A seat that appears in both loops is simply written twice with the same value.

getTotalInvestment sums the values of seatsInvestments. It gives a reader a check against potSize, since the amounts a pot was built from should add up to it. I do not enforce that equality anywhere. The call sites set potSize and the investments separately, and totalPotSize accumulates across pots through addTotalPotSize, so any mismatch is the caller's business and the pot only reports both numbers.

For percentages, the field comment says nothing in the class writes to seatsPercentages and that it is only returned live. Today the only way to fill it is through the map returned by getSeatsPercentages, and reading a missing seat from that map yields null. I add setSeatPercentage and getSeatPercentage, with a missing seat reading as 0F like getSeatInvestment, plus a whole-map setter matching setSeatsInvestments. The field comment then has to change, because the class now does write to the field. getSeatsPercentages itself stays untouched and still returns the live map, so code iterating its keySet behaves exactly as before. I do not attach any meaning to the scale of a percentage, because the class does not define one.

Here is a worked example. Take a pot with potSize 10, investments of 4 for seat 2, 4 for seat 5 and 2 for seat 7, and winners [2, 5]. Today nothing in the class reports any division. Afterwards getWinnerShare gives 5 and isSplit is true. getSeatPayout(7) is 0, and getSeatsNetResults maps 2 to 1, 5 to 1 and 7 to -2. getTotalInvestment is 10, matching potSize.

A second example covers repeats. With the same pot and setWinners given [3, 3], the share is 10 rather than 5, isSplit is false, and seat 3 nets 10 because it has no recorded investment. Before any winner is known, every payout is 0 and every net result is minus the seat's investment.

Several things stay the same. No existing method changes its body, and addWinner keeps its current behaviour, including its output to System.err. setWinners, setSeats and the other setters still adopt the caller's object. Every existing getter returns the same live object as before, so all present callers compile and see the same values. Nothing touches totalPotSize, step or the showdown list.

A test should pin down the following. The equal split for one, two and three winners. Share and payouts of 0 with an empty winners list. A repeated seat in a list given to setWinners being counted once. A removed seat that invested still appearing in the net results with a negative value. Percentages defaulting to 0 for unknown seats while getSeatsPercentages stays live. It should also check that the payout and result maps are fresh, so changing them leaves the pot's answers unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps the bookkeeping for one pot of a hand: its amounts, the seats contesting it, what each
- * seat put in, the seats at showdown and the winners. The list and map getters return the live
- * field and the setters adopt the caller's object without copying, so changes made on either side
- * are shared.
+ * seat put in, the seats at showdown and the winners. From these it also reports how the pot is
+ * divided: each winner's equal share, every seat's payout and its net result on the pot.
+ * The getters for the stored lists and maps return the live field and the setters adopt the
+ * caller's object without copying, so changes made on either side are shared. The payout and
+ * result maps are built anew on every call and are not tied to the pot.
  */
 package com.selnolin.x3.common.poker;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HandPot {
@@ -19,7 +22,8 @@
 	private List<Integer> seats = new ArrayList<Integer>();
 	private List<Integer> seatsAtShowdown = new ArrayList<Integer>();
 	/**
-	 * Returned live by getSeatsPercentages; nothing in this class writes to it.
+	 * Returned live by getSeatsPercentages; written per seat through setSeatPercentage or
+	 * replaced as a whole through setSeatsPercentages.
 	 */
 	private HashMap<Integer, Float> seatsPercentages = new HashMap<Integer, Float>();
 	private HashMap<Integer, Float> seatsInvestments = new HashMap<Integer, Float>();
@@ -82,6 +86,16 @@
 			return this.seatsInvestments.get(seat);
 		else
 			return 0F;
+	}
+	
+	/**
+	 * Sum of what every seat put into this pot, including seats removed from it afterwards.
+	 */
+	public float getTotalInvestment() {
+		float total = 0F;
+		for(float invested : this.seatsInvestments.values())
+			total = total + invested;
+		return total;
 	}
 	
 	public List<Integer> getSeats() {
@@ -135,6 +149,10 @@
 	public List<Integer> getWinners() {
 		return winners;
 	}
+	
+	public boolean isWinner(int seat) {
+		return this.winners.contains(seat);
+	}
 
 
 	public void setWinners(List<Integer> winners) {
@@ -147,10 +165,99 @@
 			winners.add(seat);
 		} 
 	}
+	
+	/**
+	 * Winners counted once each, since a list handed to setWinners may repeat a seat.
+	 */
+	private int getWinnersCount() {
+		return new HashSet<Integer>(this.winners).size();
+	}
+	
+	/**
+	 * True when more than one seat shares this pot.
+	 */
+	public boolean isSplit() {
+		return getWinnersCount() > 1;
+	}
+	
+	/**
+	 * The part of potSize each winner collects. The pot is divided equally between the winners,
+	 * so a pot of 10 with two winners gives 5 each. With no winners yet nothing is paid out and
+	 * the share is 0.
+	 */
+	public float getWinnerShare() {
+		int count = getWinnersCount();
+		if(count == 0)
+			return 0F;
+		return this.potSize / count;
+	}
+	
+	/**
+	 * What a seat collects from this pot: the winner share for a winner, 0 for any other seat.
+	 */
+	public float getSeatPayout(int seat) {
+		if(isWinner(seat))
+			return getWinnerShare();
+		else
+			return 0F;
+	}
+	
+	/**
+	 * A new map from each winner to its payout; changing it does not touch the pot.
+	 */
+	public HashMap<Integer, Float> getSeatsPayouts() {
+		HashMap<Integer, Float> payouts = new HashMap<Integer, Float>();
+		float share = getWinnerShare();
+		for(int seat : this.winners)
+			payouts.put(seat, share);
+		return payouts;
+	}
+	
+	/**
+	 * What a seat gained or lost on this pot: its payout minus its investment. A seat that
+	 * invested 4 and won a share of 5 ends at 1; a seat that invested 4 and lost ends at -4.
+	 */
+	public float getSeatNetResult(int seat) {
+		return getSeatPayout(seat) - getSeatInvestment(seat);
+	}
+	
+	/**
+	 * A new map holding the net result of every seat that invested in or won this pot, so a seat
+	 * removed after investing still shows its loss.
+	 */
+	public HashMap<Integer, Float> getSeatsNetResults() {
+		HashMap<Integer, Float> results = new HashMap<Integer, Float>();
+		for(int seat : this.seatsInvestments.keySet())
+			results.put(seat, getSeatNetResult(seat));
+		for(int seat : this.winners)
+			results.put(seat, getSeatNetResult(seat));
+		return results;
+	}
 
 
 	public HashMap<Integer, Float> getSeatsPercentages() {
 		return seatsPercentages;
 	}
 	
+	public void setSeatsPercentages(HashMap<Integer, Float> seatsPercentages) {
+		this.seatsPercentages = seatsPercentages;
+	}
+	
+	/**
+	 * Records a seat's percentage; a later call for the same seat replaces the earlier value.
+	 */
+	public void setSeatPercentage(int seat, float percentage) {
+		this.seatsPercentages.put(seat, percentage);
+	}
+	
+	/**
+	 * A seat without a recorded percentage reads as 0 rather than null.
+	 */
+	public float getSeatPercentage(int seat) {
+		if(this.seatsPercentages.containsKey(seat))
+			return this.seatsPercentages.get(seat);
+		else
+			return 0F;
+	}
+	
 }
